The relative time text is poor once a span reaches an hour. Everything is cut down to whole hours, so something due in 119 minutes reads "after 1 hours", which is bad grammar and hides 59 minutes, and a span of just over three days reads "75 hours". Spans of an hour or more, past and future, should use weeks, days, hours and minutes, with at most two neighbouring units and correct singulars, such as "after 1 hour 59 minutes" or "3 days 3 hours". Texts under an hour, accepted timestamp formats and parse failures must stay as they are.

Both getTimeDifferenceFuture and getTimeDifferencePast parse the timestamp, compute a difference in seconds, divide it by 60 to get minutes and by 60 again to get hours, and then choose a text in a when expression. The last branch is "after $hours hours" in one method and "$hours hours" in the other. That branch handles every span from one hour upwards, with no larger unit and no singular form.

Two problems follow from that branch. The first is the division: minutes / factor truncates, so anything from 60 to 119 minutes becomes 1 hour, and the remaining minutes never reach the text. The second is the wording: the unit is a fixed plural, so 1 always produces "1 hours". The existing comment in the future method even records that 3,700 seconds gives "after 1 hours".

The loss matters most for short waits. The swap status screen puts these results directly into its progress text, using ready_at for the future case and cancelled_at or completed_at for the past case. A user who is told "after 1 hours" when nearly two hours remain will come back too early.

At the other end, hours stop being useful once there are many of them. A span of 4,500 minutes is 75 hours, and the reader has to work out that this is a little over three days. Days and weeks solve this. I leave out months and years because their length varies, and a fixed number of minutes for them would be wrong for most dates.

I limit the text to two neighbouring units. One unit would fix the grammar but keep the truncation problem, because 119 minutes would still read as one hour. Listing every unit would give something like weeks, days, hours and minutes in one line, which is too long for a status label and more precise than anyone needs. With two units, the part that is dropped is always smaller than the second unit.

The second unit is always the one directly below the first, and it is left out when its count is zero. So 1,445 minutes becomes "1 day" and not "1 day 5 minutes", because the unit below a day is the hour and there are zero whole hours left over. Skipping down to the next non-zero unit would make the precision change from one value to the next, which looks erratic when two items are compared.

The smallest fix would be to add more branches to each when expression. The two methods are nearly identical, though, and each would need a branch per unit, a singular variant of each and a remainder calculation. That would double the amount of logic that has to stay in step. I prefer to put the units in one ordered table, SpanUnit, and let describeSpan search it, so that both directions share the rule and differ only in the "after " prefix and the order of subtraction.

Since the bodies are merging anyway, the parsing should go into one place as well. Each method builds the same two SimpleDateFormat objects, tries the millisecond pattern first and falls back to the space-separated one on ParseException. parseTimestamp keeps the same patterns, the same order and the same locale. If both patterns fail, the exception from the fallback still reaches the caller, as it does now. I deliberately do not touch the literal 'Z' or the default zone, because that would shift every result and is a separate question about what the timestamps mean.

The minute calculation has to agree exactly with the present one, because the thresholds under an hour must not move. Today the code divides milliseconds by 1000 and the result by 60, truncating both times. TimeUnit.MILLISECONDS.toMinutes truncates towards zero in a single step and gives the same whole minutes for positive and negative differences. A difference on the wrong side of now therefore still gives zero or fewer minutes and lands in "a few seconds".

Take a ready time 3,700 seconds ahead. The present lines compute 61 minutes and 1 hour, and return "after 1 hours". With the new rule, 61 minutes is at least one HOUR but less than one DAY, so the first part is "1 hour". The remainder of 1 minute is counted in MINUTE, and the result is "after 1 hour 1 minute". At 119 minutes the old text is the same "after 1 hours", while the new one is "after 1 hour 59 minutes".

For a completion time 4,500 minutes ago, the present lines return "75 hours". Under the new rule, 4,500 divided by the 1,440 minutes of a DAY gives 3 with 180 left over, and 180 minutes is 3 hours, so the text is "3 days 3 hours". Exactly 10,080 minutes, which is 168 hours today, becomes "1 week" with no second part, because the remainder is zero.

Below an hour nothing should change. Less than one minute is still "a few seconds", and one whole minute is still "a minute", also without "after" in the future case. From 2 to 59 minutes, describeSpan selects MINUTE, finds no smaller unit and returns only the count, so 2 minutes stays "2 minutes" for the past and "after 2 minutes" for the future. describeSpan needs at least one minute to find a unit at all, and relativeText guarantees this by handling everything below two minutes first.

The signatures stay as they are, so the calls compile without any change. What callers will notice is the text for spans of an hour or more, which can now be longer, such as "after 1 week 2 days". The swap status label probably wraps or has enough room, but that should be checked on a narrow screen. The words remain English and are built in code, as the current ones are; moving them to string resources would need a Context that these methods do not receive.

Tests should pin down the boundaries in both directions: 59 minutes, 60 minutes, 61 minutes, 119 minutes, 24 hours, 75 hours and 7 days, along with a span under a minute and a date on the wrong side of now. Because both methods read the current time themselves, a test has to build its timestamp from now in the default zone and add about half a minute of margin, so that a slow run does not cross a boundary. One case per timestamp pattern and one unparsable string that expects ParseException would cover the shared parsing.

@@ -3,7 +3,8 @@
  * numbers by the first two of their last nine digits, trim commas and reset values in
  * SmartApp.preferences. Both time methods parse with the millisecond pattern first and fall back
  * to the space-separated one. The 'Z' in that pattern is matched as a literal, so both patterns
- * read the time in the device's default zone.
+ * read the time in the device's default zone. Spans of an hour or more are described with at most
+ * two neighbouring units, such as "3 days 3 hours".
  */
 package mw.co.tnm.topup.tnmsmartapp.helpers
 
@@ -11,98 +12,81 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import mw.co.tnm.topup.tnmsmartapp.SmartApp
 
 object DateTimePhoneUtils {
 
+    // Units of the relative texts, largest first; describeSpan relies on this order.
+    private enum class SpanUnit(val label: String, val minutes: Long) {
+        WEEK("week", TimeUnit.DAYS.toMinutes(7)),
+        DAY("day", TimeUnit.DAYS.toMinutes(1)),
+        HOUR("hour", TimeUnit.HOURS.toMinutes(1)),
+        MINUTE("minute", 1)
+    }
+
     //formats time difference to future
     fun getTimeDifferenceFuture(date: String): String {
-
-        val d1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val d3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
         //date object
         val d = Date()
 
-        //parse given date with this format
-        val d2: Date? = try {
-            // If this and the fallback both throw ParseException, the fallback's exception reaches
-            // the caller.
-            d3.parse(date)
-        } catch (e: ParseException) {
-            d1.parse(date)
-        }
-
-        // time difference in seconds
-        val diff = (d2!!.time - d.time) / 1000
-
-        // seconds per minute and minutes per hour
-        val factor: Long = 60
-
-        // Integer division truncates: 3,700 seconds gives 61 minutes and 1 hour, so the text is
-        // "after 1 hours".
-        val minutes: Long = diff / factor
-
-        val hours: Long = minutes / factor
-
-        val formattedTime by lazy {
-            //chooses which time text to return as per conditions
-            when {
-                // A date already in the past gives a negative difference and also lands here.
-                minutes < 1 -> "a few seconds"
-                minutes < 2 -> "a minute"
-                hours < 1 -> "after $minutes minutes"
-                else -> "after $hours hours"
-            }
-        }
-
-        return formattedTime
+        // A date already in the past gives negative minutes, so it reads as "a few seconds".
+        return relativeText(minutesBetween(d, parseTimestamp(date)), "after ")
 
     }
 
     //formats time difference to past
     fun getTimeDifferencePast(date: String): String {
 
-        val d1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val d3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
         //date object
         val d = Date()
 
-        //parse given date with this format
-        val d2: Date? = try {
+        // A future date gives negative minutes, so it reads as "a few seconds".
+        return relativeText(minutesBetween(parseTimestamp(date), d), "")
+
+    }
+
+    // If both patterns throw ParseException, the fallback's exception reaches the caller.
+    private fun parseTimestamp(date: String): Date {
+        val d1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val d3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val parsed: Date? = try {
             d3.parse(date)
         } catch (e: ParseException) {
             d1.parse(date)
         }
+        return parsed!!
+    }
 
-        // time difference in seconds
-        val diff = (d.time - d2!!.time) / 1000
+    // Whole minutes, truncated towards zero; negative when "to" lies before "from".
+    private fun minutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
 
-        // seconds per minute and minutes per hour
-        val factor: Long = 60
+    //chooses which time text to return; the prefix is only used from two minutes upwards
+    private fun relativeText(minutes: Long, prefix: String): String = when {
+        minutes < 1 -> "a few seconds"
+        minutes < 2 -> "a minute"
+        else -> prefix + describeSpan(minutes)
+    }
 
-        // A future date gives negative minutes, so it reads as "a few seconds".
-        val minutes: Long = diff / factor
+    /**
+     * Names the largest unit that fits and the one directly below it, leaving the second out when
+     * its count is zero: 61 gives "1 hour 1 minute" and 1,445 gives "1 day". Needs at least one
+     * minute.
+     */
+    private fun describeSpan(minutes: Long): String {
+        val units = SpanUnit.values()
+        val index = units.indexOfFirst { minutes >= it.minutes }
+        val major = units[index]
+        val majorText = countText(minutes / major.minutes, major)
+        val minor = units.getOrNull(index + 1) ?: return majorText
+        val minorCount = (minutes % major.minutes) / minor.minutes
+        return if (minorCount == 0L) majorText else "$majorText ${countText(minorCount, minor)}"
+    }
 
-        val hours: Long = minutes / factor
-
-        val formattedTime by lazy {
-            //chooses which time text to return as per conditions
-            when {
-                minutes < 1 -> "a few seconds"
-                minutes < 2 -> "a minute"
-                // For example, 150 seconds gives 2 minutes and "2 minutes".
-                hours < 1 -> "$minutes minutes"
-                else -> "$hours hours"
-            }
-        }
-
-        return formattedTime
-
-    }
+    private fun countText(count: Long, unit: SpanUnit): String =
+        if (count == 1L) "1 ${unit.label}" else "$count ${unit.label}s"
 
     /**
      * Keeps only the digits, takes the last nine and adds a leading 0, so "12 3456 7890" becomes
